The detail-load path in the video callback reads its three response fields in a roundabout way. Each field is checked with containsKey and then fetched, and an absent field is filled with an empty string or null. The playlist decode goes through a named charset lookup and redundant null assertions. Please make this parsing read plainly without changing which responses play and which show the failure toast.

When a detail load succeeds, `onSuccess` parses the body with fastjson and pulls out `m3u`, `key` and `tss`. Each one is guarded by `parseObject.containsKey(...)`. When a field is absent, `m3u8Url` and `string` fall back to `""` and `jSONArray` stays null. A single condition then rejects null, empty or missing values alike. The guard buys nothing. `getString` and `getJSONArray` on a fastjson `JSONObject` already return null for a missing key, and the condition treats null the same as empty. So the three guarded blocks say nothing beyond three direct lookups. The comment has to explain why the fallbacks differ ("an empty string or null"), which shows how the idiom obscures rather than clarifies. The vague local name `string` for the base64 key text doesn't help either.

The playlist decode has the same problem. `Charset.forName("utf-8")` is a runtime lookup by name, wrapped in `Intrinsics.checkNotNullExpressionValue`, and a second such assertion sits on the result of `Base64.decode`. Neither can fail. `StandardCharsets.UTF_8` is the standard constant for this charset, and `Base64.decode` never returns null. The whole thing collapses into one `new String(Base64.decode(m3u8Url, Base64.DEFAULT), StandardCharsets.UTF_8)`. Then `java.nio.charset.Charset` is no longer used and the import becomes `java.nio.charset.StandardCharsets`. `Intrinsics` stays imported because `checkNotNull` and `areEqual` are still used in the purchase and error branches.

I could keep the `containsKey` guards and only swap the charset, but the guards are the bigger part of the noise. I could also replace the combined condition with early returns per field. That would change the toast count and ordering logic for no gain, and it would split the one shared message. The single condition stays as it is, only reading `keyText` instead of `string`. `m3u8Url` is still declared at the top of the method, so I only assign it here. The comment about absent fields is rewritten to say that the lookups return null, since "an empty string" would no longer be true.

For behaviour, take the body `{"key":"abc","tss":["a.ts"]}`. Today `m3u8Url` becomes `""`, the length check fires and the user sees "视频加载失败,请稍后再试!". With direct lookups `m3u8Url` is null, the null check fires first, and the same toast appears. A body with all three fields present and non-empty passes the condition in both versions. It decodes the playlist to identical UTF-8 text and the key to identical bytes, and it starts the same `VideoPlaylistTask`. A body that fails to parse still throws from `JSON.parseObject` as before, and the loading view is still hidden first by the `VideoDetailTask(..., 3)` queued above.

A test should pin down that a missing field, an empty string and an empty `tss` array each produce exactly one failure toast and no `runAsync` call. A complete body should hand the decoded playlist string, the original array and the decoded key bytes to the playlist task unchanged.

@@ -18,7 +18,7 @@
 import app.net.ResultCallback;
 import okhttp3.b0_2;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import android.util.Base64;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,34 +48,20 @@
                 if (str != null && str.length() != 0) {
                     // Nothing here catches a parse failure on a body that is not JSON.
                     JSONObject parseObject = JSON.parseObject(str);
-                    if (parseObject.containsKey("m3u")) {
-                        m3u8Url = parseObject.getString("m3u");
-                    } else {
-                        m3u8Url = "";
-                    }
-                    // Absent fields leave an empty string or null, which the single check below
+                    // The lookups return null for an absent field, which the single check below
                     // rejects in the same way as empty values.
-                    String string = "";
-                    if (parseObject.containsKey("key")) {
-                        string = parseObject.getString("key");
-                    }
-                    JSONArray jSONArray = null;
-                    if (parseObject.containsKey("tss")) {
-                        jSONArray = parseObject.getJSONArray("tss");
-                    }
+                    m3u8Url = parseObject.getString("m3u");
+                    String keyText = parseObject.getString("key");
+                    JSONArray jSONArray = parseObject.getJSONArray("tss");
                     // All three parts are needed; if any is missing the user gets the same toast
                     // as for an empty body, and no playback task starts.
-                    if (m3u8Url == null || m3u8Url.length() == 0 || string == null || string.length() == 0 || jSONArray == null || jSONArray.isEmpty()) {
+                    if (m3u8Url == null || m3u8Url.length() == 0 || keyText == null || keyText.length() == 0 || jSONArray == null || jSONArray.isEmpty()) {
                         ToastUtil.show("视频加载失败,请稍后再试!");
                     } else {
                         // the playlist arrives base64-encoded; the segment key is decoded separately
-                        byte[] decode = Base64.decode(m3u8Url, Base64.DEFAULT);
-                        Intrinsics.checkNotNullExpressionValue(decode, "base64Decode(...)");
-                        Charset charset = Charset.forName("utf-8");
-                        Intrinsics.checkNotNullExpressionValue(charset, "forName(...)");
-                        String playlist = new String(decode, charset);
+                        String playlist = new String(Base64.decode(m3u8Url, Base64.DEFAULT), StandardCharsets.UTF_8);
                         // The key stays as raw bytes, while the playlist becomes UTF-8 text.
-                        byte[] key = Base64.decode(string, Base64.DEFAULT);
+                        byte[] key = Base64.decode(keyText, Base64.DEFAULT);
                         ResourceFetcher.runAsync(0, new VideoPlaylistTask(videoDetailFragment, playlist, jSONArray, key));
                     }
                 } else {
